When one of the Me-tab settings tests fails, the report often doesn't say which part of the screen was wrong. A wrong notification flag on the user gives a bare assertion error. In the settings hub, two rows open the same screen, so a wrong launch can't be traced to its row. The privacy title check doesn't show what the screen displayed. The message-centre check only says that not everything is read, without checking the message that should stay unread. Failure texts should name the switch flag, row or message concerned, and every existing check must stay at least as strict.

The notification test reads its flags with plain assertFalse and assertTrue on values such as user(uid).get("likeAndCollectNotice").asBoolean. JUnit has nothing to print for such a call, so a failure is an AssertionError with no text and only a line number. tradeNotice is asserted false twice, once after the master switch goes off and once after the refused click, and both failures look the same apart from that line number.

The hub test has a similar gap. Its loop compares only the expected class name with the started one. For most rows the expected class hints at the row, but aboutGirlIn and privacyLayout both map to WebViewActivity. If either of them launches nothing, the report says that WebViewActivity was expected and null was found, and I can't tell which row is broken. The title check on the privacy screen is also a bare assertTrue, so it never says which texts were on the screen instead of 隐私设置.

I want the text to come from the assertion itself, not from extra logging. For the flags, a small private helper beside user(id) takes the user id, the flag name and the expected value, and uses assertEquals with a message. Writing a separate message at each call would repeat the flag name every time and let the two copies drift apart. The message also lists newsNotice, likeAndCollectNotice, commentNotice and tradeNotice with their current values, because the useful question is usually whether one category is wrong or the whole group. The helper reads the row through user(uid) on each call, so it still sees what the server has written by then.

Take the case where the click on zan leaves likeAndCollectNotice true for a user with id 7 while the other flags are also true. Today the report is an AssertionError without text. With the helper it starts with "likeAndCollectNotice on user 7", lists newsNotice=true, likeAndCollectNotice=true, commentNotice=true, tradeNotice=true, and ends with expected false but was true. If the flag has the right value, both forms pass, since comparing with false or true is the same condition as before.

For the hub I take the row's name from its id with getResourceEntryName. Changing the map to carry a hand-written label for each row would also work, but the labels would be one more thing to keep in step with the ids. With the resource name, a privacyLayout click that starts nothing reports "screen opened by privacyLayout", followed by the expected WebViewActivity name and null. The expected class and the order of the clicks stay as they are, and each click still takes its own intent off the queue.

The message-centre check needs slightly more than a label. The comment there says that the second message stays unread, but assertFalse(news.all { ... }) only proves that some message of this user is unread. If the user had a further unread message, the check would pass even with 上新啦 already marked read. So I look for an entry titled 上新啦 whose read flag is false. Finding one implies that not all entries are read, so the old condition is still covered. With points read and 上新啦 unread both forms pass; with both read both fail, but the new failure says which message was wrongly marked.

One edge case is the title lookup. A news row without a title would make a plain asString call throw, so I use a safe call there, and such a row simply doesn't match. The flag list in the helper prints null for a missing flag, which is useful in a report. The flag under test is still read with asBoolean, so a missing one fails the test as it does now.

The toast text for the refused category and the JPush state keep their conditions and only gain a message. Nothing outside this test class should need to change, because the helper is private. These are tests themselves, so I see no need for a further test of the messages; what matters is that each condition is equal to or stricter than the present one.

@@ -48,6 +48,16 @@
      * then; it throws if the id is absent.
      */
     private fun user(id: Long) = TestServer.server.state.t("users")[id]!!
+    /**
+     * Checks one notification flag on the live user row. The message names the flag and lists all
+     * four, so a failure shows whether one category or the whole group is wrong.
+     */
+    private fun assertNotice(uid: Long, flag: String, expected: Boolean) {
+        val current = user(uid)
+        val all = listOf("newsNotice", "likeAndCollectNotice", "commentNotice", "tradeNotice")
+            .joinToString { "$it=${current.get(it)}" }
+        assertEquals("$flag on user $uid ($all)", expected, current.get(flag).asBoolean)
+    }
 
     @Test
     fun job67_notificationSettingsStoredOnTheUser() {
@@ -60,21 +70,22 @@
         // Turning off a single category changes only its own flag on the user row.
         zan.performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        assertFalse(user(uid).get("likeAndCollectNotice").asBoolean)
-        assertTrue(user(uid).get("commentNotice").asBoolean)
+        assertNotice(uid, "likeAndCollectNotice", false)
+        assertNotice(uid, "commentNotice", true)
         // Turning off the master switch unchecks the categories, clears their flags on the user
         // and stops push.
         master.performClick()
         TestServer.waitUntil { !a.findViewById<SwitchButton>(R.id.sbComment).isChecked }
-        assertFalse(user(uid).get("newsNotice").asBoolean)
-        assertFalse(user(uid).get("tradeNotice").asBoolean)
+        assertNotice(uid, "newsNotice", false)
+        assertNotice(uid, "tradeNotice", false)
         // JPush must be stopped locally as well as the flags cleared on the server.
-        assertTrue(JPushInterface.isPushStopped(ctx))
+        assertTrue("JPush still runs with the master switch off", JPushInterface.isPushStopped(ctx))
         // with the master switch off a category is refused
         a.findViewById<SwitchButton>(R.id.sbTradeNotice).performClick()
         // The refusal is a toast, and the server flag keeps its false value.
-        assertEquals("请先开启接收消息通知", ShadowToast.getTextOfLatestToast())
-        assertFalse(user(uid).get("tradeNotice").asBoolean)
+        assertEquals("toast for sbTradeNotice with the master switch off",
+            "请先开启接收消息通知", ShadowToast.getTextOfLatestToast())
+        assertNotice(uid, "tradeNotice", false)
     }
 
     @Test
@@ -92,16 +103,19 @@
             R.id.encouragementLayout to ComplaintFeedbackActivity::class.java.name,
             R.id.aboutGirlIn to WebViewActivity::class.java.name,
             R.id.privacyLayout to WebViewActivity::class.java.name)
+        // The target alone does not identify a row, so the assertion message names the row's id.
         // nextStartedActivity takes the intent off the queue, so each click is checked against its
         // own launch only.
         for ((id, target) in entries) {
+            val rowName = ctx.resources.getResourceEntryName(id)
             a.findViewById<View>(id).performClick()
-            assertEquals(target, shadowOf(a).nextStartedActivity?.component?.className)
+            assertEquals("screen opened by $rowName", target, shadowOf(a).nextStartedActivity?.component?.className)
         }
         // The privacy screen is then built from the real intent and must show its title.
         a.findViewById<View>(R.id.privacy).performClick()
         val p = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        assertTrue(texts(p).contains("隐私设置"))
+        val shown = texts(p)
+        assertTrue("title 隐私设置 missing, the privacy screen shows $shown", shown.contains("隐私设置"))
     }
 
     @Test
@@ -126,7 +140,8 @@
         val news = TestServer.server.state.t("news").values.filter { it.get("createUser").asLong == uid }
         // Opening the points message marks it read, while the second message stays unread.
         TestServer.waitUntil { points.get("read").asBoolean }
-        assertFalse(news.all { it.get("read").asBoolean })
+        assertTrue("opening 积分到账 must leave 上新啦 unread",
+            news.any { it.get("title")?.asString == "上新啦" && !it.get("read").asBoolean })
         // The clear button then marks all of this user's messages read.
         a.findViewById<View>(R.id.homeCleanMsg).performClick()
         TestServer.waitUntil { news.all { it.get("read").asBoolean } }
